When a new customer-service session opens before the closing message of the last one has arrived, the arrive and show counts go wrong. The new session inherits the old session's counts, and the old session's late closing message wipes everything without a report. Each session should report only its own messages, and a session that is waiting for its closing message should survive the start of the next one, including across a process restart. Remembering one waiting session is enough. A closing message for a session we are not tracking must leave open sessions' counts alone.

The monitor holds exactly one session: `sessionId`, `arriveCount` and `showCount`. A type "1" message overwrites `sessionId` with its own `interactionId` and then calls `addArriveCount`. It does not look at whether another session is still open, and it leaves both counters as they are. So the id changes while the numbers stay, and from that moment the counters mix two conversations.

The closing side makes this worse. For type "100" the code parses the total, calls `reportData` only if `msg.interactionId == sessionId`, and then calls `reset()` whatever the comparison gave. A closing message for another session therefore sends no report and also destroys the counts of the session that is open.

Take an overlap with values. Session A opens and gets two type "2" messages, all three are shown, so arrive is 3 and show is 3. Session B opens, which stores B as `sessionId` and makes arrive 4. Now A's closing message comes with content "3". The id is A and the stored id is B, so nothing is reported and everything is cleared. B's next type "2" message is counted with an empty id, and B's own closing message does not match the empty id either. Both sessions go unreported.

The second case is a session that never closes. Suppose A again stands at arrive 3 and show 3, then B opens and gets one more message, and both of B's messages are shown. B's closing message carries "2". Today the report says total=2 arrive=5 show=5, which makes no sense as an arrival rate. With counts kept apart it says total=2 arrive=2 show=2.

The smallest fix would be to zero the counters when a different id opens. That cures the second case, but in the first it throws away A's numbers just before the total they are waiting for arrives. The server's total only comes with the closing message, so I cannot report A early either. The counts have to be kept until that message comes.

A map from id to counts would be the general answer, but a session whose closing message never comes would stay in it for ever, and it would need a serialised form in preferences. I keep one waiting session next to the current one instead, as `previousSessionId`, `previousArriveCount` and `previousShowCount`. That covers the ordinary overlap, has a fixed size, and fits the way the file already stores one plain value per key. If a third session opens while one is already waiting, the older waiting session is dropped unreported. I accept that limit, and the header comment states it.

Opening moves into `openSession`. If the id is already the current or the previous one, the message is a repeat, so neither session is replaced and only the arrival is counted. Otherwise a non-empty current session is copied to the previous fields and saved, the current one is cleared, and the new id is stored. If `sessionId` is empty, nothing is copied and the counters are not cleared. That matters because arrivals that come before the opening message add up today and become part of the session that opens next, and I want to keep that.

Arrivals and shows then need to reach the right counters. `isPreviousSession` compares the message's `interactionId` with the waiting id and is false when nothing is waiting. A match raises the previous counters, and everything else raises the current ones as now. I deliberately do not reject messages whose id is missing or unknown. Displayed messages probably do not all carry an `interactionId`, and refusing those would lower the show count for ordinary sessions that never overlap.

Closing becomes `closeSession`, with four outcomes. If the id is the waiting session's, that session is reported and only its values are cleared. If it is the current id, the current session is reported and cleared, and a waiting session stays. If it matches neither while a session is open, both are left untouched and the id is logged. When no session is open, an unmatched closing message still clears the loose counts, as it does today, so that they do not drift into the next session.

In the first example, B's opening now moves A aside with 3 and 3, and B starts at arrive 1. A's closing message sends total=3 arrive=3 show=3 under A's id. B's next message makes its arrive count 2, and when B closes with "2" after both its messages are shown, its report is total=2 arrive=2 show=2.

`reportData` has to serve both sessions, so it takes the id and the two counts as parameters, and the total still comes from `totalCount`. The event code and the field names total, arrive, show and id stay the same, because the receiving side probably depends on them. The empty-id check remains and now tests the parameter. Parsing also still happens before anything is closed, so content that is not a number leaves both sessions' counters in place.

The waiting session has to outlive a restart like the current one, so it gets three preference keys of its own, read at start-up, written by `savePreviousSession` and removed by `clearPreviousSession`. The three existing keys keep their names and types, so counts saved by an installed version are still read correctly. On the first start after an update the new keys are absent and the defaults mean that nothing is waiting.

`reset()` is public and clears everything the monitor holds, and that should remain its meaning. It now clears the waiting session and then the current one, while its old body becomes `clearSession`, which the open and close paths use for the current session alone. `CtsMessageManager` calls `dealMsgArrive` and `addShowCount`, and `CtsDataDealer` calls `addShowCount` too. Both functions keep their signatures, so those calls need no change.

Tests should pin the overlap with both orders of closing, since B may close before A. They should also cover a repeated opening message for the waiting session, a closing message with an unknown id while a session is open, a third opening that displaces the waiting session, and arrivals before the first opening message. One test should check that the previous keys hold the right values after an opening and are gone after `reset()`. One gap remains: if a message of an already closed session is displayed late, it still counts towards the current session, because its id is no longer remembered.

@@ -3,9 +3,12 @@
  * and reports those counts with the server's total when the session's closing message comes.
  * dealMsgArrive is the entry point for incoming messages. Type "1" opens a session by storing its
  * interactionId, types "1" to "5" raise the arrive count, and type "100" carries the total,
- * reports if its id matches the session, then clears everything. addShowCount is called on its own
- * for each displayed message. The session id and both counts are written to ServicePreferences on
- * every change, so they outlive a process restart, while totalCount lives only in memory.
+ * reports the session whose id it matches, then clears that session. When a session opens before
+ * the one ahead of it has closed, the older one is kept as the previous session, and messages with
+ * its id count towards it until its type "100" comes. Only one previous session is kept.
+ * addShowCount is called on its own for each displayed message. The ids and counts of both sessions
+ * are written to ServicePreferences on every change, so they outlive a process restart, while
+ * totalCount lives only in memory.
  */
 package com.vivo.space.service.customservice
 
@@ -34,13 +37,22 @@
         ServicePreferences.getInstance()
             .getInt("com.vivo.space.service.spkey.CRM_MSG_SHOW", 0)
 
+    // 上一个会话，仍在等待它的"100"消息
+    private var previousSessionId =
+        ServicePreferences.getInstance()
+            .getString("com.vivo.space.service.spkey.CRM_MSG_PREV_SESSION_ID", "")
+    private var previousArriveCount =
+        ServicePreferences.getInstance()
+            .getInt("com.vivo.space.service.spkey.CRM_MSG_PREV_ARRIVE", 0)
+    private var previousShowCount =
+        ServicePreferences.getInstance()
+            .getInt("com.vivo.space.service.spkey.CRM_MSG_PREV_SHOW", 0)
+
     fun dealMsgArrive(msg: PeopleMsgInfo) {
         // Any sendType other than the listed ones is ignored, and no counter changes.
         when (msg.sendType) {
             "1" -> {
-                sessionId = msg.interactionId
-                ServicePreferences.getInstance()
-                    .putString("com.vivo.space.service.spkey.CRM_MSG_SESSION_ID", sessionId)
+                openSession(msg)
                 addArriveCount(msg)
             }
             "2",
@@ -51,17 +63,13 @@
             }
             "100" -> {
                 // Example: msgContent "5", matching id, arrive 4, show 3 reports total=5 arrive=4
-                // show=3, then all values are cleared. Content that is not a number throws before
-                // reset, so the counters survive.
+                // show=3, then that session's values are cleared. Content that is not a number
+                // throws before closeSession, so the counters survive.
                 try {
                     // 写入满意度消息total
                     totalCount = Integer.parseInt(msg.msgContent)
-                    // 对应就进行打点
-                    if (msg.interactionId == sessionId) {
-                        reportData()
-                    }
-                    // 清理本次会话数据
-                    reset()
+                    // 对应就进行打点，并清理该会话数据
+                    closeSession(msg)
                 } catch (e: Exception) {
                     LogUtils.e("CtsMsgMonitor", "parse satisfy count error", e)
                 }
@@ -76,10 +84,15 @@
                 LogUtils.e("CtsMsgMonitor", "addShowCount sessionId is empty")
             }
             LogUtils.d("CtsMsgMonitor", "addShowCount msg:${msg.msgContent}")
-            showCount++
-            LogUtils.d("CtsMsgMonitor", "addShowCount showCount:$showCount")
-            ServicePreferences.getInstance()
-                .putInt("com.vivo.space.service.spkey.CRM_MSG_SHOW", showCount)
+            if (isPreviousSession(msg)) {
+                previousShowCount++
+                savePreviousSession()
+            } else {
+                showCount++
+                LogUtils.d("CtsMsgMonitor", "addShowCount showCount:$showCount")
+                ServicePreferences.getInstance()
+                    .putInt("com.vivo.space.service.spkey.CRM_MSG_SHOW", showCount)
+            }
             val hashMap = HashMap<String, String>()
             val cardBean = msg.ctsCardDataBean
             // content ends up as msgContent whenever that is non-null. Card text is used only when
@@ -96,7 +109,49 @@
         }
     }
 
+    private fun isPreviousSession(msg: PeopleMsgInfo): Boolean {
+        return previousSessionId.isNotEmpty() && msg.interactionId == previousSessionId
+    }
+
+    private fun openSession(msg: PeopleMsgInfo) {
+        // A repeated opening message replaces neither session.
+        if (msg.interactionId == sessionId || isPreviousSession(msg)) {
+            return
+        }
+        // Without an open session, counts made so far pass to the new one.
+        if (sessionId.isNotEmpty()) {
+            previousSessionId = sessionId
+            previousArriveCount = arriveCount
+            previousShowCount = showCount
+            savePreviousSession()
+            clearSession()
+        }
+        sessionId = msg.interactionId
+        ServicePreferences.getInstance()
+            .putString("com.vivo.space.service.spkey.CRM_MSG_SESSION_ID", sessionId)
+    }
+
+    private fun closeSession(msg: PeopleMsgInfo) {
+        if (isPreviousSession(msg)) {
+            reportData(previousSessionId, previousArriveCount, previousShowCount)
+            clearPreviousSession()
+            return
+        }
+        if (msg.interactionId == sessionId) {
+            reportData(sessionId, arriveCount, showCount)
+        } else if (sessionId.isNotEmpty()) {
+            LogUtils.d("CtsMsgMonitor", "closeSession unknown id:${msg.interactionId}")
+            return
+        }
+        clearSession()
+    }
+
     private fun addArriveCount(msg: PeopleMsgInfo) {
+        if (isPreviousSession(msg)) {
+            previousArriveCount++
+            savePreviousSession()
+            return
+        }
         // As in addShowCount, an empty id does not stop counting, so arrivals before a type "1"
         // message still add up.
         if (sessionId.isEmpty()) {
@@ -109,32 +164,37 @@
     }
 
     /**
-     * This is reached only when the closing id equals the stored id. If both are empty, it returns
-     * here without a report, and the caller still resets.
+     * This is reached only when the closing id equals the given stored id. If both are empty, it
+     * returns here without a report, and the caller still clears the session.
      */
-    private fun reportData() {
-        if (sessionId.isEmpty()) {
+    private fun reportData(id: String, arrive: Int, show: Int) {
+        if (id.isEmpty()) {
             LogUtils.e("CtsMsgMonitor", "reportArriveRate sessionId is empty return")
             return
         }
         LogUtils.d(
             "CtsMsgMonitor",
-            "reportArriveRate $sessionId arrive=$arriveCount show=$showCount total=$totalCount "
+            "reportArriveRate $id arrive=$arrive show=$show total=$totalCount "
         )
         val hashMap = HashMap<String, String>()
         hashMap["total"] = totalCount.toString()
-        hashMap["arrive"] = arriveCount.toString()
-        hashMap["show"] = showCount.toString()
-        hashMap["id"] = sessionId
+        hashMap["arrive"] = arrive.toString()
+        hashMap["show"] = show.toString()
+        hashMap["id"] = id
         VivoDataReportUtils.reportImmediateEvent("00457|077", hashMap)
     }
 
 
     /**
-     * Clears the in-memory values and all three preference keys. It is public, so callers can also
-     * drop a session directly.
+     * Clears the in-memory values and all six preference keys. It is public, so callers can also
+     * drop both sessions directly.
      */
     fun reset() {
+        clearPreviousSession()
+        clearSession()
+    }
+
+    private fun clearSession() {
         sessionId = ""
         totalCount = 0
         arriveCount = 0
@@ -142,6 +202,23 @@
         clearSp()
     }
 
+    private fun savePreviousSession() {
+        val preferences = ServicePreferences.getInstance()
+        preferences.putString("com.vivo.space.service.spkey.CRM_MSG_PREV_SESSION_ID", previousSessionId)
+        preferences.putInt("com.vivo.space.service.spkey.CRM_MSG_PREV_ARRIVE", previousArriveCount)
+        preferences.putInt("com.vivo.space.service.spkey.CRM_MSG_PREV_SHOW", previousShowCount)
+    }
+
+    private fun clearPreviousSession() {
+        previousSessionId = ""
+        previousArriveCount = 0
+        previousShowCount = 0
+        val preferences = ServicePreferences.getInstance()
+        preferences.remove("com.vivo.space.service.spkey.CRM_MSG_PREV_SESSION_ID")
+        preferences.remove("com.vivo.space.service.spkey.CRM_MSG_PREV_ARRIVE")
+        preferences.remove("com.vivo.space.service.spkey.CRM_MSG_PREV_SHOW")
+    }
+
     private fun clearSp() {
         ServicePreferences.getInstance().remove("com.vivo.space.service.spkey.CRM_MSG_SESSION_ID")
         ServicePreferences.getInstance().remove("com.vivo.space.service.spkey.CRM_MSG_ARRIVE")
